When an exam sitting goes wrong, the helpers in the exam tests fail with bare NullPointerExceptions or array index errors that say nothing about what was missing. This happens when the tip dialog never shows, a question page has not been created, an option view or the commit button cannot be found, or a test passes an option number outside 0 to 4. The wrong-question check in the grading test also reports only "expected 2 but was N", and it can crash on a log without a question id. Each of these failures should state what was looked for and what was found instead.

The sitting tests in this file share a small set of helpers. `sit` enters exam 1 and dismisses the tip dialog. `answers` and `page` find the answer pager and one of its question pages. `answer` taps options, and `submit` presses the commit button. Each of these reaches into the view or fragment hierarchy and chains straight into a method call on the result. When the expected object is absent, the test dies with a NullPointerException whose stack trace points at the helper. It does not say which exam step, question or option was missing. Of all the lookups, only `answers` gives a failure its own text, and that text ("no answer page") does not say what the fragment manager held instead.

In `sit`, the dismissal reads the tip's button straight off `ShadowDialog.getLatestDialog()`. If no dialog was shown, that call returns null and the test fails with a bare NPE. If the latest dialog is some other dialog, `findViewById(R.id.bt_tip_ok)` returns null and the result is the same. I want both cases named. I will hold the dialog in a local `Dialog`, which needs the `android.app.Dialog` import. I will check it for null and check the button for null, and each check gets its own message. The following `assertFalse` keeps asking `ShadowDialog.getLatestDialog()` whether it is showing, exactly as today, so the check is not weakened. It only gains a message saying the tip is still up after its button was tapped.

For `answers`, I keep the same loop and the same first-match return. I also collect the simple class names of the fragments it passes over, and the support library's list may hold nulls, so I write those as "null". The AssertionError then reads "no answer page among the exam's fragments: [CommitFragment, ...]" rather than just "no answer page". That shows at once whether the activity is still on the sheet, on the result, or on nothing.

`page` is the riskiest lookup. `findFragmentByTag` returns null when the FragmentPagerAdapter has not instantiated that position. Calling `getView()` on the result then throws an NPE. A fragment that exists but has not been laid out yields a null view, and the failure surfaces one step later in `answer` as another NPE on `findViewById`. I build the tag once and keep the existing comment about the android:switcher tag. If the fragment is missing, I throw an AssertionError that names the index and the full tag and mentions that the pager may not have created it yet. If the fragment has no view, a separate message says so.

In `answer`, two separate problems exist. The first is range. An option of 5 today indexes `ids[i % 2][4]` and throws ArrayIndexOutOfBoundsException: 4. A negative option is silently treated like 0, because the guard is `options[i] > 0`, so a typo leaves a question unanswered without any sign. I want any value outside 0 to 4 rejected at the call with an IllegalArgumentException. It should name the value and the paper position. For example, `answer(exam, 5)` would report "option 5 for question 1 of the paper is not 0 to 4". No current test passes such values, so this only turns latent misuse into a clear failure. The javadoc above the method gets a short clause saying values outside 0 to 4 fail, so it stays accurate.

The second problem in `answer` is a missing option view. If a question page is laid out differently from what `i % 2` assumes, for instance a picture question where a text one is expected, `findViewById` returns null. The tap then becomes an NPE. I keep the alternation rule as it is, since the comment documents it and the tests rely on it. When the view is missing, the message names the paper position, whether a text or a picture option was expected, and the letter. For instance, `answer(exam, 2, 3)` with a page whose picture C is absent would report "question 2 of the paper has no picture option C". The letter comes from `"ABCD".charAt(options[i] - 1)`, which is safe because the range check has already run.

`submit` gets the same treatment on a smaller scale. A missing `bt_commit_examine` now fails with a message saying the exam screen has no commit button, not with an NPE. That can happen if the paper never opened or the layout changed. The `Screens.idle()` after the click stays as it is.

The last spot is the wrong-question count in `wrongAnswersLowerTheScoreAndGoToTheWrongQuestionLog`. It currently calls `.equals` on `Store.str(log, "question_id")` twice. If a stored row lacks a question id, `Store.str` probably returns null, and the loop crashes instead of counting. I read the id once and compare with `"4".equals(question)` and `"5".equals(question)`, which keeps the same count and cannot throw. While looping, I also record every question id among member 2's type 3, status 2 rows. The final assertion keeps `assertEquals(2, wrong)` with the same expected value and the same actual. It only gains a message that lists those ids. If the server logs questions 4 and 6 as wrong, the failure today is just "expected:<2> but was:<1>". With the change it becomes "wrong-question logs for questions 4 and 5; member 2's wrong logs: 4 6 expected:<2> but was:<1>", which points at the grading mistake directly.

I choose throwing AssertionError with a message at the point of lookup over adding messages to later assertEquals calls. Those later calls never run when the NPE comes first, so messages there would not help. I also considered routing the lookups through JUnit's `assertNotNull(message, value)`. That reads well, but in `page` and `answer` I need the local value afterwards, and the explicit `if`/`throw` keeps the message next to the lookup it describes. It also matches the style `answers` already uses. For the out-of-range option, IllegalArgumentException fits better than AssertionError, because the caller's argument is wrong, not the app under test.

Nothing that passes today changes outcome. The tip dialog, pages, options and commit button are all found on the normal path, and the extra checks cost nothing there. The wrong-question count has the same value as before whenever every row has an id. The only behaviour a test author would notice is that a negative option now fails, where before it was silently skipped. That is deliberate, since it was never a supported way to leave a question blank.

The thing to confirm is that every existing sitting test still reaches its assertions with the new checks in place. That covers all-right, wrong answers, unanswered, restore, timeout and leaving. Each failure path should produce its message when forced. One case is calling `answer` with a 5. Another is reading `page` at an index the pager has not built. I should also confirm that the `Dialog` import does not clash with anything, since the file already imports only `Activity` from `android.app`.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -220,45 +221,82 @@
         TestServer.await(entrance::isFinishing);
         ExamineActivity exam = Screens.next(entrance);
         // The first exam's tip, closed by its own button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_tip_ok).performClick();
-        Screens.idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        if (tip == null) {
+            throw new AssertionError("entering exam 1 showed no tip dialog");
+        }
+        View ok = tip.findViewById(R.id.bt_tip_ok);
+        if (ok == null) {
+            throw new AssertionError("the latest dialog is not the exam tip: it has no bt_tip_ok button");
+        }
+        ok.performClick();
+        Screens.idle();
+        assertFalse("the tip dialog is still showing after its button was tapped",
+                ShadowDialog.getLatestDialog().isShowing());
         return exam;
     }
 
     private static AnswerFragment answers(ExamineActivity exam) {
+        StringBuilder found = new StringBuilder();
         for (Fragment f : exam.getSupportFragmentManager().getFragments()) {
             if (f instanceof AnswerFragment) {
                 return (AnswerFragment) f;
             }
-        }
-        throw new AssertionError("no answer page");
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no answer page among the exam's fragments: [" + found + "]");
     }
 
     private static View page(ExamineActivity exam, int index) {
         // The pages are looked up by the android:switcher:pagerId:index tag that a
         // FragmentPagerAdapter gives its pages.
-        return answers(exam).getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_examine + ":" + index).getView();
-    }
-
-    /** Taps one option of each question in turn; 0 leaves a question unanswered. */
+        String tag = "android:switcher:" + R.id.vp_examine + ":" + index;
+        Fragment fragment = answers(exam).getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no question page " + index + " (tag " + tag
+                    + ") in the answer pager; the pager may not have created it yet");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("question page " + index + " has no view yet");
+        }
+        return fragment.getView();
+    }
+
+    /**
+     * Taps one option of each question in turn; 0 leaves a question unanswered, and a value
+     * outside 0 to 4 fails.
+     */
     private static void answer(ExamineActivity exam, int... options) {
         // Questions alternate between text and pictures, so i % 2 picks the row of ids, and an
         // option value of 1 to 4 picks A to D. For example, answer(exam, 2, 1, 2, 1) taps B,
         // picture A, B and picture A, which are all right.
         int[][] ids = {{R.id.ll_answer_a, R.id.ll_answer_b, R.id.ll_answer_c, R.id.ll_answer_d},
                 {R.id.rl_pic_bg_a, R.id.rl_pic_bg_b, R.id.rl_pic_bg_c, R.id.rl_pic_bg_d}};
+        String letters = "ABCD";
         for (int i = 0; i < options.length; i++) {
+            if (options[i] < 0 || options[i] > 4) {
+                throw new IllegalArgumentException("option " + options[i] + " for question " + (i + 1)
+                        + " of the paper is not 0 to 4");
+            }
             if (options[i] > 0) {
-                page(exam, i).findViewById(ids[i % 2][options[i] - 1]).performClick();
+                View option = page(exam, i).findViewById(ids[i % 2][options[i] - 1]);
+                if (option == null) {
+                    throw new AssertionError("question " + (i + 1) + " of the paper has no "
+                            + (i % 2 == 0 ? "text" : "picture") + " option " + letters.charAt(options[i] - 1));
+                }
+                option.performClick();
                 Screens.idle();
             }
         }
     }
 
     private static void submit(ExamineActivity exam) {
-        exam.findViewById(R.id.bt_commit_examine).performClick();
+        View commit = exam.findViewById(R.id.bt_commit_examine);
+        if (commit == null) {
+            throw new AssertionError("the exam screen has no commit button to submit with");
+        }
+        commit.performClick();
         Screens.idle();
     }
 
@@ -312,12 +350,16 @@
         int wrong = 0;
         // The wrong answers are logged as type 3 rows with status 2 for member 2, and this loop
         // counts those for questions 4 and 5.
+        StringBuilder wrongIds = new StringBuilder();
         for (JsonObject log : store.where("question_logs", "type", "3")) {
             if ("2".equals(Store.str(log, "user_id")) && "2".equals(Store.str(log, "status"))) {
-                wrong += Store.str(log, "question_id").equals("4") || Store.str(log, "question_id").equals("5") ? 1 : 0;
+                String question = Store.str(log, "question_id");
+                wrongIds.append(' ').append(question);
+                wrong += "4".equals(question) || "5".equals(question) ? 1 : 0;
             }
         }
-        assertEquals(2, wrong);
+        assertEquals("wrong-question logs for questions 4 and 5; member 2's wrong logs:" + wrongIds,
+                2, wrong);
         // The exam is now ended for this member, with the score kept.
         Screens.closeAll();
         ExamineCenterActivity centre = centre(Screens.meTab());
